The history channel is meant to stay at the configured maximum size, but that only holds while entries arrive one at a time. A history loaded from storage with more entries than the maximum is never trimmed on load. After that, each new event evicts only one entry, so the channel stays oversized for good. The owner bookkeeping also drifts. Entries removed by event ID keep their owner records, and a reload leaves records for copies that no longer exist. The history should return to the maximum whenever it exceeds it, and owner records should follow the entries.

Today the size limit lives in `processIncomingEvent`. After a copy is added or a reappearance is reported, it takes the `results` lock and checks whether `results.size()` is strictly greater than `DefaultOptions.PARA_CHANNEL_RECENTLY_MAX_SIZE`. If so it calls `removeOldestEntry` once. `removeOldestEntry` registers a dummy sorting listener, forces a resort, takes the sorted `PushEvent[]` from `getEvents()`, and walks it from the last index downwards. It evicts the first entry without keep locks and stops. The existing comment already says each call removes at most one entry.

That design works only if the history is never more than one entry over the limit when the check runs. One path breaks that assumption. `deserialize` replaces all results with whatever was stored, notifies listeners in bulk, and never looks at the limit. Saved data can hold more than the current maximum. The limit is a compiled-in default and may be lower in a later build, and locked entries can keep the count above the limit when the history is written.

Take a maximum of 20 and a stored history of 25 unlocked entries. Under the present lines, loading leaves 25. The next incoming event makes 26, the check fires once and evicts one entry, and the count returns to 25. From then on every new event adds one and removes one, so the channel stays five entries oversized indefinitely. Under the new lines, loading evicts the five oldest unlocked entries and leaves 20. The next event makes 21 and is trimmed back to 20, exactly as today.

The second weakness is in `originalResultOwners`. Entries go in when a copy is created. They come out only when `removeOldestEntry` evicts the copy, and that path already notes it does so "to prevent growing map". `removeEvent` removes results by plain or prefixed ID but leaves the owner record behind. `deserialize` discards every existing result but keeps every record that pointed at them. Both are the same leak the eviction path already guards against, reached by other routes.

I want one notion of "bring the history back under the limit" that every path uses. It should evict as many oldest unlocked entries as needed, not one. I am introducing `trimToMaximumSize`. Under the `results` lock it computes the excess over `PARA_CHANNEL_RECENTLY_MAX_SIZE` and returns 0 when there is none. Otherwise it asks for that many evictions. `processIncomingEvent` calls it in place of its inline check, and `deserialize` calls it after its bulk notification.

The obvious alternative is to wrap the existing `removeOldestEntry` in a loop: while over the limit, remove one. I prefer not to. Each call registers the dummy listener, forces a resort and builds a fresh event array, so trimming five entries would sort five times. Worse, a plain loop needs its own way to notice that every remaining entry is locked, or it spins forever. So I am rewriting the eviction as `removeOldestEntries(int count)`. It sorts once, walks the same snapshot from the end, skips locked entries, and evicts until it has removed `count` entries or run out of candidates. It returns how many it removed. Running out of candidates ends the loop naturally, and the trim method passes that count on.

The walk order is unchanged: from `events.length - 1` down to 0, which the existing loop treats as the oldest end. It probably stays correct because the sort is the same one as before. Each eviction still calls `removeResultAndNotify(events[i])` and drops `events[i].getId()` from the owner map, as today. The snapshot is taken after the resort and nothing inside the loop re-sorts, so the indices stay meaningful while entries are removed from `results` underneath. Locking is the same nesting as before: `results` is locked in `trimToMaximumSize` and again inside `removeOldestEntries`, which is reentrant.

Locked entries keep their current treatment. If the history is 23 entries over a maximum of 20 and only two unlocked entries remain, both are evicted and the count stays at 21. This matches today's rule that locked events are never removed. It only stops pretending a single eviction is enough. I say this in the javadoc of the trim method so nobody later reads "trim to maximum" as a hard guarantee.

For `removeEvent`, the current expression `removeResultAndNotify(eventID) || removeResultAndNotify(COP_ID_PREFIX + eventID)` is replaced by two explicit steps that keep the same order and short-circuit. The plain ID is tried first. If that succeeds, its owner record goes and the method returns true. Only if it fails is the prefixed ID tried, and its record is dropped on success. The return value is identical to today in every case. The controller's `removeEvent` still gets the same boolean, and a failed removal touches nothing.

In `deserialize` the owner map is cleared inside the same synchronized block that empties `results`. Every key in it named a copy that is about to be replaced. The stored format is untouched: no owner data is written or read, so restored copies still have no owner entry, as before. That only matters for `prepareNewResult`, which reads the record right after it is put for a brand-new copy. The record that clearing removes would never be read again anyway.

The trim in `deserialize` runs after `notifyListeners_bulkInSubtree`, not before it. If I trimmed inside the lock before the bulk notice, listeners would receive removal notices for events they had not yet been told exist. Trimming afterwards gives one bulk "these are new" followed by ordinary removals for the evicted entries. This is the same sequence a listener sees during normal operation.

For the common case nothing observable changes. With a maximum of 20 and 20 entries, an incoming new event makes 21. The excess is 1, one unlocked oldest entry is evicted, and the count is 20, exactly what the old `> ` check and single removal produced. A reappearance that leaves the count at 20 has an excess of 0 and evicts nothing, again as before. The only new behaviour is when the count is more than one over the limit, or right after loading.

The class header and the field comment for `originalResultOwners` both describe the old rules, "evicts the oldest unlocked entry" and "removed when it is evicted as the oldest". I am rewording them to cover multi-entry trimming, trimming after load, removal through `removeEvent`, and clearing on reload. The inline comments in `processIncomingEvent` and `deserialize` that describe the single eviction and the untouched map change with them.

A test should pin down five things. First, loading 25 unlocked entries with a maximum of 20 leaves 20, and the evicted ones are the five at the old end of the sort. Second, an oversized history where all surplus entries are locked loads without looping and keeps its locked entries. Third, one event over the limit still evicts exactly one entry. Fourth, `removeEvent("x")` on a history holding `rc_x` returns true and leaves no record under `rc_x`, while a miss returns false. Fifth, after `deserialize` the owner map holds no keys from before the load.

@@ -2,8 +2,10 @@
  * Keeps a bounded history of used events, each stored as a copy whose ID carries the "rc_" prefix.
  * The subscription ID of the event's original owner is remembered so the copy can borrow that
  * owner's icon. processIncomingEvent looks an event up under both the plain and the prefixed ID.
- * It then adds a new copy or reports a reappearance, and evicts the oldest unlocked entry once the
- * count passes the configured maximum. prepareNewResult stamps a new copy, marks it read and, when
+ * It then adds a new copy or reports a reappearance, and trims the history back to the configured
+ * maximum by evicting as many of the oldest unlocked entries as needed; the same trim runs after a
+ * history is loaded. Owner records follow their copies: they are dropped on eviction, on removal
+ * through removeEvent and when a load replaces the results. prepareNewResult stamps a new copy, marks it read and, when
  * it has no picture of its own, turns its text blocks into picture blocks with the owner's icon.
  * Results are written after a -2 marker, the deck position and a count, and are read back in the
  * same order without the marker.
@@ -39,8 +41,8 @@
 
     /**
      * Maps a copy's prefixed ID to the subscription ID object (read back as a Long) of the event's
-     * original channel; entries are added when a copy is created and removed when it is evicted as
-     * the oldest.
+     * original channel; entries are added when a copy is created, removed when the copy is evicted
+     * or removed through removeEvent, and cleared when deserialize replaces the results.
      */
     private Hashtable originalResultOwners = new Hashtable();
 
@@ -75,38 +77,67 @@
         } else {
             resultReappeared(prevEvent, toProcess);
         }
-        synchronized (results) {
-            // The test is strictly greater, so with a maximum of 20 a 21st result triggers one
-            // eviction back to 20, and each call removes at most one entry.
-            if (results.size() > DefaultOptions.PARA_CHANNEL_RECENTLY_MAX_SIZE) {
-                removeOldestEntry();
-            }
-        }
+        // With a maximum of 20 a 21st result triggers one eviction back to 20; a larger excess is
+        // trimmed in the same call as far as unlocked entries allow.
+        trimToMaximumSize();
     }
 
     public boolean removeEvent(String eventID) {
         // The plain ID is tried first; the prefixed one is tried only if that removal returns
-        // false.
-        return removeResultAndNotify(eventID) || removeResultAndNotify(COP_ID_PREFIX + eventID);
-    }
-
-    private void removeOldestEntry() {
+        // false. The owner record of whichever ID was removed is dropped with it.
+        if (removeResultAndNotify(eventID)) {
+            originalResultOwners.remove(eventID);
+            return true;
+        }
+        String copyID = COP_ID_PREFIX + eventID;
+        if (removeResultAndNotify(copyID)) {
+            originalResultOwners.remove(copyID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evicts the oldest unlocked entries until the history holds no more than
+     * DefaultOptions.PARA_CHANNEL_RECENTLY_MAX_SIZE results. Locked entries are never evicted, so
+     * the history can stay above the maximum when too few unlocked entries remain.
+     *
+     * @return the number of entries evicted
+     */
+    private int trimToMaximumSize() {
         synchronized (results) {
-            // ask for the sorted array
+            int excess = results.size() - DefaultOptions.PARA_CHANNEL_RECENTLY_MAX_SIZE;
+            if (excess <= 0) {
+                return 0;
+            }
+            return removeOldestEntries(excess);
+        }
+    }
+
+    /**
+     * Evicts up to count of the oldest unlocked entries, taken from a single sorted snapshot.
+     *
+     * @return the number of entries actually evicted, less than count if too few are unlocked
+     */
+    private int removeOldestEntries(int count) {
+        synchronized (results) {
+            // ask for the sorted array once; all evictions are taken from this snapshot
             ((ValtevoMeSortingListenerMultiplexer) sortingListener).addSortingListener(dummySortingListener);
             resortNowIfNecessary();
             PushEvent[] events = (PushEvent[]) getEvents();
             sortingListener.removeListener(dummySortingListener);
-            
-            // do NOT remove locked events
-            for (int i = events.length - 1; i >= 0; i--) {
+
+            int removed = 0;
+            // do NOT remove locked events; walk from the oldest end until enough are gone
+            for (int i = events.length - 1; i >= 0 && removed < count; i--) {
                 if (!events[i].hasKeepLocks()) {
                     removeResultAndNotify(events[i]);
                     // also remove from map to prevent growing map
                     originalResultOwners.remove(events[i].getId());
-                    break;
+                    removed++;
                 }
             }
+            return removed;
         }
     }
 
@@ -224,9 +255,10 @@
         deckPosition = in.readShort();
         int l = Util.readShort(in);
         synchronized(results) {
-            // Existing results are replaced; originalResultOwners is not refilled, so restored
-            // copies have no owner entry.
+            // Existing results are replaced and their owner records go with them;
+            // originalResultOwners is not refilled, so restored copies have no owner entry.
             results.removeAllElements();
+            originalResultOwners.clear();
         
             for (int i = 0; i < l; i++) {
                 CoreResult nuResult = contentController.buildNewEmptyCoreResult(Util.readShort(in));
@@ -237,6 +269,9 @@
         // Listeners get one bulk notice after the lock is released, with an empty removed array
         // and all restored events as new.
         notifyListeners_bulkInSubtree(this, contentController.buildResultArray(0), (PushEvent[])getEvents()); // TODO GC tuning
+        // A stored history may exceed the current maximum; trim it only after listeners know the
+        // restored events, so the evictions arrive as ordinary removals.
+        trimToMaximumSize();
     }
 
     /**
